Calling saveSettings or acceptPrivacyPolicy on a SettingsRepository not built with a Context fails with a bare ClassCastException or NullPointerException that says nothing about the cause. Both should fail with a clear message naming the misuse, before anything is written.

Both saveSettings and acceptPrivacyPolicy start by casting a Hash field to WaspHash and writing "1337" into it. Then they cast a State field to StateHolder inside the compare-and-set loop. Those casts only hold for an instance built with a Context. The same fields can also hold shape objects, or stay null when built with the int constructor. So the failure depends on what the field happens to hold. If settingsHash holds an EdgeTreatment, the put line throws a ClassCastException. If it is null, it throws a NullPointerException. Neither says the repository was built the wrong way, and neither names the method.

I want each method to check its two fields with instanceof before the put. If either field has the wrong type, it throws an IllegalStateException. The message names the method, says a Context-built repository is needed, and gives the simple class name of what each field holds, or "unset" for null. I could catch the ClassCastException around the body and rethrow it. But by then the hash write may already have happened while the state cast fails, and that would leave storage and state out of step. Checking both fields up front means nothing is written when the call is rejected. I keep the check inline and do not add a shared helper, so the message can name the exact fields each method touches.

For example, take an instance whose settingsHash is an EdgeTreatment and whose settingsState is a RoundedCornerTreatment. Today saveSettings(new GameSettings()) throws a ClassCastException at the WaspHash cast. With the check it throws an IllegalStateException reading "saveSettings needs a repository opened with a Context, but the settings hash is EdgeTreatment and the settings state is RoundedCornerTreatment". With the int constructor, both fields are null. Today acceptPrivacyPolicy throws a NullPointerException on the put. Now it reports both the privacy hash and the privacy state as "unset".

Context-built instances pass both checks, so the put and loop behave as before. The loading path, which calls acceptPrivacyPolicy on such an instance, is unaffected. The javadoc of each method gets a sentence about the new exception. A test should pin down that both constructors without a Context make each method throw an IllegalStateException, and that a Context-built repository still saves and reads back its value.

@@ -200,9 +200,17 @@
 
     /**
      * The hash is written before the state changes. The new value does not depend on the old one,
-     * so the loop only repeats compareAndSet until it reports success.
+     * so the loop only repeats compareAndSet until it reports success. An instance not built with a
+     * Context gets an IllegalStateException before anything is written.
      */
     public void saveSettings(GameSettings gameSettings) {
+        if (!(settingsHash instanceof WaspHash) || !(settingsState instanceof StateHolder)) {
+            throw new IllegalStateException(
+                    "saveSettings needs a repository opened with a Context, but the settings hash is "
+                            + (settingsHash == null ? "unset" : settingsHash.getClass().getSimpleName())
+                            + " and the settings state is "
+                            + (settingsState == null ? "unset" : settingsState.getClass().getSimpleName()));
+        }
         ((WaspHash) settingsHash).put("1337", gameSettings);
         while (true) {
             StateHolder settingsStateFlow = (StateHolder) settingsState;
@@ -214,9 +222,17 @@
 
     /**
      * Stores true under the same key, then sets the state to true. Calling it again leaves both
-     * true.
+     * true. An instance not built with a Context gets an IllegalStateException before anything is
+     * written.
      */
     public void acceptPrivacyPolicy() {
+        if (!(privacyPolicyHash instanceof WaspHash) || !(privacyState instanceof StateHolder)) {
+            throw new IllegalStateException(
+                    "acceptPrivacyPolicy needs a repository opened with a Context, but the privacy hash is "
+                            + (privacyPolicyHash == null ? "unset" : privacyPolicyHash.getClass().getSimpleName())
+                            + " and the privacy state is "
+                            + (privacyState == null ? "unset" : privacyState.getClass().getSimpleName()));
+        }
         ((WaspHash) privacyPolicyHash).put("1337", true);
         while (true) {
             StateHolder privacyState01 = (StateHolder) privacyState;
